The order list behind the waiting-for-receipt tab never learns that it has reached the end. Each time the user scrolls to the bottom after the last page, another page request goes out and the page counter keeps climbing. Each empty reply pops the same toast again. That means pointless network calls and a counter that no longer matches what is on screen. Once an empty later page arrives, the list should stop asking for more, tell the user there is nothing further, and start fresh whenever it is reloaded from the first page.

Paging in this fragment runs on one integer, `page`. `initData` sets it to 1 and requests `getOrderList2(page+"","3")`. `onLoadMore` raises it with `page++` and then requests the same way. `showOrderListTwo` reads `page` to decide whether to rebuild the adapter or append. Nothing records that the server has run out of rows. When a later page comes back empty, the code toasts `R.string.mygd`, performs a zero-length `notifyItemRangeInserted`, and calls `recyc.onLoadMoreComplete()`. The existing comment says this too: the empty later page "only toasts". After that, load-more is still switched on, so the next scroll to the bottom repeats the cycle one page further along.

Here is a concrete case. Pages 1 and 2 return ten rows each, so `orders` holds 20. Scrolling down asks for page 3, which is empty. The code toasts, inserts 0 items at position 20 and stops the footer, leaving `page` at 3. Scrolling again asks for page 4, which is also empty, and the same thing happens with `page` now 4. This goes on without limit: one request per scroll and one toast per reply, while `page` drifts away from the last page that actually held rows.

The fix I want is a small piece of state, a boolean `noMore`. It is set when a later page comes back empty and cleared on every reload from page 1. `onLoadMore` checks it before doing anything. When it is set, no request goes out: the footer is stopped with `recyc.onLoadMoreComplete()`, which is already how this file ends a load-more, and the same `mygd` toast is shown so the user still gets the end-of-list message. When it is not set, the existing `page++` and request run as before.

I thought about turning load-more off on the recycler view once the end is reached. The builder chain in `initView` has `setUseLoadMore(true)`, so the call exists. However, I cannot be sure how the pull view handles that switch after `build` has run, or whether its footer state survives turning it back on during a reload. A guard inside `onLoadMore` relies only on calls this fragment already makes, and it is easy to undo by clearing one flag. I prefer that.

On the empty later page itself, `showOrderListTwo` now does five things. It steps `page` back by one, sets `noMore`, toasts, stops the footer, and returns before the append. Stepping back keeps `page` equal to the last page that returned rows, so the counter means something again. Returning early skips the zero-length `addAll` and `notifyItemRangeInserted`. Those calls did nothing useful, and leaving them in would only obscure that this branch now ends the list. The comment above that branch describes the old "only toasts" behaviour, so it has to be rewritten.

The page-1 path stays as it is. An empty first page still shows `hide` and hides `recyc` without building an adapter. A non-empty first page still sets `orders` to the response list and builds a new `OrdersAdapterTwo`. I deliberately leave `noMore` untouched there. An empty first page already hides the list, so no scroll can trigger load-more. A non-empty one must leave paging open, because the first page being full tells us nothing about whether a second exists.

Clearing the flag is the part that needs the most care. Four things reload page 1: `initData`, the "waitOk" branch in `onResume`, `goodOrder(true)` and `quxiaoYueState(true)`. `quxiaoYueState` already calls `initData`. The other two repeat its two lines by hand, `page=1;` followed by the request. If I clear `noMore` only inside `initData`, then confirming receipt through `goodOrder` would reload the list but leave load-more dead. That is wrong, because the list may have grown or shrunk since the end was seen. So `initData` gains `noMore=false`, and both `onResume` and `goodOrder` call `initData()` instead of repeating the lines. The request they send is unchanged: `page` becomes 1 and `getOrderList2("1","3")` goes out. The only difference is the reset flag.

The "waitOk" branch in `onResume` keeps its shape. It runs when the stored value is nonzero and immediately writes 0 back. Its comment mentions reloading page 1, so I extend it to say the reload goes through `initData` and also clears the end-of-list state. The second block in `onResume`, which checks for exactly 1, already calls `initData`. It is left alone.

`OrderStatActivity` creates this fragment and calls `waitTakeFragment.initData()` directly. That call keeps its signature and still requests page 1 with status "3". It now also clears `noMore`, which is what such an outside reload should do. No public name changes.

The documentation on `page` currently says that each reload sets it to 1 and that `onLoadMore` raises it first. Both remain true, but the field now also steps back on an empty later page, so the comment gets one more sentence. The new field gets its own short comment: when it is set, what it stops, and that every reload from page 1 clears it. The comment in `onLoadMore` also changes, because the raise-then-request path now runs only when the end has not been reached.

Going back to the earlier example, this is what the new lines do. After 20 rows from pages 1 and 2, the empty page 3 makes `page` go from 3 back to 2, sets `noMore`, toasts and stops the footer, while `orders` stays at 20. The next scroll to the bottom enters `onLoadMore`, finds `noMore` set, stops the footer and toasts, and makes no request, so `page` stays 2. If the user then confirms a receipt, `goodOrder(true)` calls `initData`. `page` becomes 1, `noMore` becomes false, and page 1 is requested and rebuilds the adapter. Scrolling again then asks for page 2 normally.

One edge case I am leaving as it is: a load-more reply that arrives after a page-1 reload has already reset `page` to 1 would be treated as page 1. That is a race in the existing design, unrelated to the end-of-list state, and fixing it would require tracking which request each reply belongs to. The new flag does not make it worse. At worst a stale empty reply could set `noMore` right after a reload, and the next reload clears it again.

A test should cover four things. An empty later page makes a further `onLoadMore` send no `getOrderList2` call, and `page` ends up equal to the last non-empty page. A non-empty later page still appends and leaves load-more working. `goodOrder(true)`, `quxiaoYueState(true)`, the nonzero "waitOk" path and a direct `initData()` each clear the flag, so the load-more that follows requests page 2. An empty first page still shows the placeholder with no adapter built.

@@ -51,7 +51,8 @@
     private PullRecyclerView recyc;
     /**
      * One-based page number sent to the presenter as a string; each reload sets it back to 1 and
-     * onLoadMore raises it by one first.
+     * onLoadMore raises it by one first. An empty later page steps it back, so it names the last
+     * page that returned rows.
      */
     private int page = 1;
     private OrdersAdapterTwo adapter;
@@ -66,6 +67,11 @@
      */
     private List<OrderItemBeans> orders =new ArrayList<>();
     private boolean state = true;
+    /**
+     * Set once a later page comes back empty; while it is set, onLoadMore sends no request. Every
+     * reload from page 1 clears it.
+     */
+    private boolean noMore = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,7 @@
 
     public void initData() {
         page=1;
+        noMore=false;
         presenter.getOrderList2(page+"","3");
     }
 
@@ -109,11 +116,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any nonzero value under "waitOk" reloads page 1 and is reset to 0 straight away, with 0
-        // as the fallback for a missing key, so one setting causes one reload.
+        // Any nonzero value under "waitOk" reloads page 1 through initData, which also clears the
+        // end-of-list state, and is reset to 0 straight away, with 0 as the fallback for a missing
+        // key, so one setting causes one reload.
         if(PreferencesUtils.getInt(context,"waitOk",0)!=0){
-            page=1;
-            presenter.getOrderList2(page+"","3");
+            initData();
             PreferencesUtils.putInt(context,"waitOk",0);
         }
         if(PreferencesUtils.getInt(context,"waitOk",0)==1){
@@ -130,8 +137,7 @@
     @Override
     public void goodOrder(boolean flag) {
         if(flag){
-            page=1;
-            presenter.getOrderList2(page+"","3");
+            initData();
         }
     }
 
@@ -179,10 +185,14 @@
                 recyc.build(adapter);
                 adapter.setClick(this);
             }else {
-                // An empty later page only toasts; the zero-length insert and load-more completion
-                // still run, so the footer stops loading.
+                // An empty later page marks the end of the list: the page counter steps back, the
+                // end is remembered so onLoadMore stops asking, and the footer stops loading.
                 if (list1.size() == 0) {
+                    page--;
+                    noMore = true;
                     toast(getResString(R.string.mygd));
+                    recyc.onLoadMoreComplete();
+                    return;
                 }
                 orders.addAll(list1);
                 adapter.notifyItemRangeInserted(orders.size() - list1.size(), list1.size());
@@ -234,8 +244,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so the reply is appended rather than rebuilding
-        // the adapter.
+        // Once the end of the list is known, no request is made: the footer is stopped and the
+        // same end-of-list toast is shown. Otherwise the page is raised before the request, so the
+        // reply is appended rather than rebuilding the adapter.
+        if (noMore) {
+            recyc.onLoadMoreComplete();
+            toast(getResString(R.string.mygd));
+            return;
+        }
         page++;
         presenter.getOrderList2(page+"","3");
     }
